A finger biometric record is meant to be fixed once it is built, but its template bytes are not. The record shares its array with whoever created it and with everyone who reads it, so a write on either side silently changes the stored template.

Make the template bytes stay as they were at construction, whatever callers do with the arrays they pass in or get back. Readers who only need the template's length, read-only access, or the bytes placed into an array they already own should not have to pay for a full new array each time.

The record describes itself as fixed at construction, and for most of its values that holds. The template is the exception. The constructor stores the array reference exactly as passed, and its own comment admits that later writes by the caller show through getBuffer. The getter then returns that same instance, and its comment says that a caller who modifies it changes the record. So one array is shared by the creator, the record and every reader, and any of them can rewrite it.

A small example shows the effect. I build a record from an array holding 1, 2, 3 and then set the first element of that array to 9. Under the present lines getBuffer returns 9, 2, 3, although nobody touched the record. The other direction is the same: if a reader takes the result of getBuffer and writes 0 into its last element, the next reader gets 1, 2, 0. For a template this is a nasty kind of fault, because the identifiers and format still look right while the bytes no longer belong to them.

Both directions have to be closed together. Copying only in the constructor protects against the creator but leaves every reader with a handle on the field. Copying only in the getter leaves the creator with one. So I clone in the constructor and clone again in getBuffer. With that, the first example gives 1, 2, 3 after the creator's write, and the second gives 1, 2, 3 to the next reader as well.

The other route would be to leave the sharing in place and rely on the comments as a warning. I don't find that convincing. The class promises fixed values in its opening comment, and a caller who holds the record through its base type probably never reads the note on this override. Changing the return type of getBuffer to something unmodifiable is not open to me either, since it overrides a method of BiometricsData and has to keep returning a byte array.

The cost of the safe getter is one allocation per call. For a single read that hardly matters, but a reader who asks for the bytes only to learn their length, or to place them in a larger message, would now pay for an array that is thrown away at once. That is why I pair the copying with three cheaper ways to read: getTemplateSize for the length, getTemplateView for read-only access, and copyTemplateTo for filling an array the caller already has.

For getTemplateView I wrap the stored array in a ByteBuffer and return its read-only form. That buffer refuses writes and does not expose its backing array, so sharing the storage is harmless here. Each call wraps anew, so two readers have separate positions and cannot disturb each other. Because the stored array is now private to the record and nothing writes to it after construction, the view also stays stable for as long as someone holds it.

For copyTemplateTo I check the range before copying, so that a template that does not fit leaves the destination as it was and the message says which sizes were involved. The comparison is written as offset greater than the destination length minus the template size, which avoids overflow for a very large offset. With a template of 3 bytes and a destination of 5, offset 2 is accepted, the bytes land in elements 2 to 4 and the call returns 3. Offset 3 is rejected, because 5 minus 3 is 2. If the destination is shorter than the template the difference is negative, so every offset is rejected.

An empty template is still accepted, as nothing I add tests the length. Its size is 0, its view has nothing remaining, and copying it to an offset equal to the destination's length succeeds and returns 0. A null template is also treated as before: the null checks run ahead of the assignments, so the clone never meets a null and the exception still names the parameter.

For existing callers the signatures stay as they are. The conversion from a Morpho finger template passes its buffer to this constructor and keeps compiling and producing a record with the same bytes. What a caller can notice is that getBuffer no longer returns the same instance twice. Code that compares the two results by reference, or that writes into the returned array on purpose to alter the record, would behave differently; I think neither is likely, but usages of getBuffer are worth a search before this goes in.

Several comments become false and have to move with the code. The opening one says the getters return the stored values unchanged, which is no longer exact for the template. The remark beside the assignment and the one above getBuffer both describe sharing that will be gone. I also want the constructor's documentation to say that the caller is free to reuse its array, since that is now a promise people can build on.

Tests should pin down both directions: change the source array after construction, change a returned array, and check that a fresh getBuffer still gives the original bytes. Beyond that, a write through the view should throw ReadOnlyBufferException, and advancing one view should leave another at position 0. For copyTemplateTo I want the last offset that fits, the first that does not, a negative one, and a check that the destination is untouched after a rejection.

@@ -1,8 +1,10 @@
 /*
  * Holds one finger biometric template record: its identifiers, the raw template bytes and
  * descriptive metadata, all fixed at construction. The constructor rejects a null for any
- * argument. The getters then return the stored values unchanged, most of them as overrides of
- * BiometricsData, while finger position and template format are exposed only on this subtype.
+ * argument and keeps its own copy of the template bytes. The getters return the stored values,
+ * most of them as overrides of BiometricsData, except that getBuffer hands out a fresh copy on
+ * each call. Finger position and template format are exposed only on this subtype, as are the
+ * methods that read the template without allocating a new array for it.
  */
 package com.dramevik.smartsdk.experimental.api.biostore;
 
@@ -12,6 +14,7 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricLocation;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,8 @@
 
     /**
      * Each argument is checked in order, so the first null one throws an exception naming that
-     * parameter before any field is assigned.
+     * parameter before any field is assigned. The template bytes are copied, so the caller is free
+     * to reuse or overwrite its own array once the constructor has returned.
      */
     public FingerBiometrics(final UUID id, final UUID userId, final byte[] buffer, final BiometricLocation location,
             final BiometricModality modality, final TemplateSource source, final IFingerPosition fingerPosition,
@@ -46,9 +50,9 @@
         Intrinsics.checkNotNullParameter(format, "format");
         this.id = id;
         this.userId = userId;
-        // The array reference is kept as passed, with no copy, so later writes by the caller show
-        // through getBuffer.
-        this.buffer = buffer;
+        // This copy never leaves the class as a writable array, which keeps the template fixed for
+        // the lifetime of the record.
+        this.buffer = buffer.clone();
         this.location = location;
         this.modality = modality;
         this.source = source;
@@ -57,12 +61,13 @@
     }
 
     /**
-     * Returns the same array instance held in the field, so a caller that modifies it changes this
-     * record's template bytes.
+     * Returns a new copy of the template bytes on every call, so a caller may modify the result
+     * without changing this record. Use getTemplateSize, getTemplateView or copyTemplateTo where
+     * a separate array is not needed.
      */
     @Override
     public byte[] getBuffer() {
-        return this.buffer;
+        return this.buffer.clone();
     }
 
     public final IFingerPosition getFingerPosition() {
@@ -71,6 +76,37 @@
 
     public final MorphoFingerTemplateFormat getFormat() {
         return this.format;
+    }
+
+    /**
+     * Returns the number of bytes in the template, without copying them.
+     */
+    public final int getTemplateSize() {
+        return this.buffer.length;
+    }
+
+    /**
+     * Returns a read-only view of the whole template, positioned at its first byte, without copying
+     * the bytes. Every call gives a separate view, so readers do not move each other's position.
+     */
+    public final ByteBuffer getTemplateView() {
+        return ByteBuffer.wrap(this.buffer).asReadOnlyBuffer();
+    }
+
+    /**
+     * Copies the whole template into the given array, starting at offset, and returns the number of
+     * bytes copied. If the template does not fit there, an IndexOutOfBoundsException is thrown and
+     * the array is left untouched.
+     */
+    public final int copyTemplateTo(final byte[] destination, final int offset) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        final int size = this.buffer.length;
+        if (offset < 0 || offset > destination.length - size) {
+            throw new IndexOutOfBoundsException("Template of " + size + " bytes does not fit at offset "
+                    + offset + " in an array of " + destination.length + " bytes");
+        }
+        System.arraycopy(this.buffer, 0, destination, offset, size);
+        return size;
     }
 
     @Override
